The picker settings have one number for how many items a pick may hold, and it covers images and videos together. A screen that wants, say, up to nine items but only one video cannot express that, so any mix within the total counts as fine.

Let images and videos each have an optional limit of their own on top of the total. The settings should also answer whether another item of a given type still fits, and which limit to show the user when it does not. Picks that set no such limit must behave as today, and a limit must not leak into the next pick.

The settings object carries a single count, maxSelectable, next to mimeTypes, captureEnabled and filterEnabled. Nothing beside it says how that count is shared between kinds of media. The only way to influence the mix is to restrict mimeTypes, and that is all or nothing: videos are either offered or they are not. "Nine items, at most one of them a video" has no place to live.

The callers follow from that. The selection check compares the size of the selected list with maxSelectable, the tip on the media screen formats maxSelectable into its text, and the album screen treats maxSelectable == 1 as the single-item case. All three read the field directly, and the selection builder writes it directly. So the field has to keep its name, its type and its meaning as the total, and whatever I add has to sit beside it.

I add two public int fields, maxImageSelectable and maxVideoSelectable. Public fields match how everything else in this class is configured, so a builder can assign them the way it assigns maxSelectable. The value 0 or below means the type has no limit of its own. I pick 0 because it is what an int field holds before anyone sets it: an instance that has been constructed but not yet reset already says "no own limit", and the constructor needs no extra work. The price is that 0 cannot mean "no videos at all", but restricting mimeTypes already expresses that, and the field comment points there.

Numbers alone would leave each screen to work out how the total and the type limit combine, and they would probably drift apart. So the class answers the question itself. maxSelectableFor gives the most items of one type a pick may hold: the type's own limit if it has one, capped by maxSelectable. The cap matters when someone sets ten images on a pick of five; the honest answer there is five.

canSelect takes the type of the candidate and the counts of images and videos already chosen. It first refuses when the sum reaches maxSelectable, then compares the count for that type with maxSelectableFor. I pass counts instead of the list of selected items because the settings object keeps no selection, and the model those screens use for an item is not something this class should learn about. The existing comparison against maxSelectable uses the same greater-or-equal test, so the total is refused at the same point as before.

Take maxSelectable 9, maxVideoSelectable 1, and a pick of 3 images and 1 video, with a second video tapped. Today the only available test is 4 >= 9, which is false, so the second video gets in. With canSelect the total still has room, but the video count is 1 and the limit is min(1, 9), which is 1; 1 < 1 is false and the video is refused. Tapping an image in the same state compares 3 with 9, because no image limit is set, and it is accepted.

The tip needs its own answer. Showing maxSelectable after that refused video would tell the user "9" while only 4 items are chosen. Showing the type limit every time is wrong as well. With maxSelectable 5, an image limit of 4 and a video limit of 3, a pick of 3 images and 2 videos is full; a further image is refused by the total, so the number to show is 5, not 4. blockingLimit returns the total when the total is what stops the pick, and the type's limit otherwise: 1 in the first example, 5 in this one. It only makes sense once canSelect has said no, and its comment says so. I prefer that to one method returning either a limit or a marker value, since a marker is easy to format into a message by accident.

Deciding what is a video goes through MimeType.ofVideo(). Everything outside that set counts as an image. I could test both sets and treat the remainder as a third group, but then a type in neither set would escape both limits, which would be surprising. With two groups each item falls under exactly one limit, and the two counts a caller passes in add up to the whole selection.

The new limits must be part of reset. It puts maxSelectable back to 1 for the next pick; if the type limits survived, a one-video rule from one screen would quietly apply to a later one that never asked for it. Both go back to 0 next to the total. After a reset, then, maxSelectableFor gives 1 for either type, which is exactly what the total says.

The new methods are plain ones, like isSelectable just below them, and make no dispatch call. The dispatch and trace calls in reset carry fixed numbers such as 3860, 2 and 142548, and those numbers are probably assigned outside this class. Inventing new ones risks clashing with something already in use. The comments need attention too: the class description, the constructor note about values before a reset, and the list of defaults on reset should all mention the limits.

Nothing changes for present callers. maxSelectable is still written and read as it is, and a pick that sets neither limit gets the same yes or no from canSelect as from the old comparison. The reverse also holds: a screen only enforces a type limit once it asks canSelect, so the selection check and the tip still have to move over separately. Whichever screen adopts it must also read the shared settings without resetting them first, and that has to be checked there.

Tests should pin the two examples above, including both blockingLimit values. They should also cover a type limit above the total being capped, a limit of 0 and a negative one behaving as none, and both fields being 0 after reset. One more case is worth keeping: before any reset maxSelectable is 0, so canSelect refuses everything, which agrees with 0 >= 0 in the plain comparison.

@@ -4,6 +4,9 @@
  * PatchDispatcher.dispatch, and when the result isSupported they return that result, or for reset
  * simply return, instead of running their own code. The only*Selected and is*Only checks report
  * whether filtering is on and the mime types are limited to GIF, image or video.
+ *
+ * maxSelectable bounds a pick as a whole. Images and videos can each have a lower limit of their
+ * own; canSelect weighs the total and the type limit together.
  */
 package picker;
 
@@ -29,6 +32,13 @@
     public boolean captureEnabled;
     public boolean filterEnabled;
     public int maxSelectable;
+    /**
+     * Optional limits for images and for videos, applied on top of maxSelectable. 0 or less means
+     * the type has no limit of its own and only maxSelectable counts. To offer no videos or no
+     * images at all, restrict mimeTypes instead.
+     */
+    public int maxImageSelectable;
+    public int maxVideoSelectable;
     public int columnCount;
     public List<Filter> filters;
 
@@ -80,6 +90,8 @@
     /**
      * Only tab and imageLoader are set here, and the other fields keep Java defaults until reset
      * runs. So getDefault before any getInstance reports maxSelectable 0 and captureEnabled false.
+     * The image and video limits are 0 then too, which for them means no own limit, but canSelect
+     * still refuses every item because the total is 0.
      */
     public PickerConfig() {
         AppMethodBeat.i(142542);
@@ -181,7 +193,8 @@
     /**
      * Defaults: all-media tab, capture on, filter off, one selectable item, one column, a grid of
      * 3 at thumbnail scale 0.5, a new DefaultImageEngine, and a single media type shown.
-     * mimeTypes, filters and imageEngine are set to null.
+     * mimeTypes, filters and imageEngine are set to null. The image and video limits go back to 0,
+     * so a limit set for one pick does not carry over into the next.
      */
     public final void reset() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 3860, 2).isSupported) {
@@ -194,6 +207,8 @@
         this.captureEnabled = true;
         this.filterEnabled = false;
         this.maxSelectable = 1;
+        this.maxImageSelectable = 0;
+        this.maxVideoSelectable = 0;
         this.filters = null;
         this.columnCount = 1;
         this.originalEnabled = false;
@@ -205,6 +220,50 @@
         AppMethodBeat.o(142548);
     }
 
+    /**
+     * The most items of the given type that one pick may hold: the type's own limit when it has
+     * one, and never more than maxSelectable. Every type outside MimeType.ofVideo counts as an
+     * image here.
+     */
+    public int maxSelectableFor(MimeType type) {
+        int typeLimit = isVideo(type) ? maxVideoSelectable : maxImageSelectable;
+        if (typeLimit <= 0) {
+            return maxSelectable;
+        }
+        return Math.min(typeLimit, maxSelectable);
+    }
+
+    /**
+     * Tells whether one more item of the given type fits next to the images and videos already
+     * selected. Both the total and the type's own limit have to leave room.
+     *
+     * Example: with maxSelectable 9 and maxVideoSelectable 1, a pick of 3 images and 1 video
+     * still takes another image but no second video.
+     */
+    public boolean canSelect(MimeType type, int imageCount, int videoCount) {
+        if (imageCount + videoCount >= maxSelectable) {
+            return false;
+        }
+        int typeCount = isVideo(type) ? videoCount : imageCount;
+        return typeCount < maxSelectableFor(type);
+    }
+
+    /**
+     * The limit to show the user after canSelect has refused an item with the same arguments:
+     * maxSelectable when the pick as a whole is full, otherwise the limit of the type. It says
+     * nothing useful while canSelect still returns true.
+     */
+    public int blockingLimit(MimeType type, int imageCount, int videoCount) {
+        if (imageCount + videoCount >= maxSelectable) {
+            return maxSelectable;
+        }
+        return maxSelectableFor(type);
+    }
+
+    private static boolean isVideo(MimeType type) {
+        return MimeType.ofVideo().contains(type);
+    }
+
     public boolean isSelectable() {
         return true;
     }
